TransformedFrameSource always fits an image inside the target frame, so any image whose aspect ratio differs from the target plays back with transparent bands on two sides. Callers that want a full frame have no way to get one. Let them choose, while playback is running, that images cover the whole target instead, keeping their aspect ratio, staying centered and losing the overflowing edges. The crop set through setTransform should then apply to that filled frame. Fitting with bands must remain the default, with existing callers getting the same frames as today.

The sizing step draws each image not already at the target size into a new ARGB_8888 bitmap of targetWidth by targetHeight. It compares the image's aspect ratio with that of the target: a relatively wider image takes the target's width, and any other image takes its height. The scaled image therefore never exceeds the target, and the bitmap is cleared to transparent so that whatever the image leaves uncovered stays empty. Nothing in that calculation can be influenced from outside, so the bands are unavoidable whenever the two ratios differ.

The smallest correct way to cover the target is to swap the two cases of the existing comparison. If a wide image takes the target's height instead of its width, its width overflows and no band remains; a tall image that takes the target's width overflows vertically in the same way. I name the comparison widerThanTarget and branch on widerThanTarget != fillTarget. With fillTarget false, this expression equals the old condition, so the default takes the same branch with the same arithmetic.

I did consider computing one scale factor per axis and taking the smaller or the larger of them. It reads well, but it replaces the floating-point expressions behind today's rectangles, and a slightly different rounding could shift an edge in frames that ought to stay the same. Reusing both branches avoids that risk, and it also keeps the centering code, which works equally well for a rectangle larger than the target.

Take a 400x200 image and a 300x300 target. The ratio is 2 against 1, so today the image becomes 300x150 with its top at 75, leaving a band of 75 pixels above and below. With filling on, the condition is true != true, so the image takes the height and becomes 600x300 with its left edge at -150. The canvas clips 150 scaled pixels on each side. With filling off, the condition is true != false, and the result is the same 300x150 as before.

A tall image goes the other way. A 200x400 image has ratio 0.5, so today it becomes 150x300 with bands left and right. With filling on, the condition is false != true, the image takes the width, and it becomes 300x600 with its top at -150. When the two ratios are equal, both branches describe the full target apart from float rounding, so the setting makes no practical difference there.

The choice belongs in its own setter. ImageSourcePlayer constructs the source with five arguments, and a constructor option would fix the mode for the lifetime of the source. EditorPresenter and TrimObserver both reach the existing instance through frameSource, so a method on it suits them better. An extra defaulted parameter on setTransform would be worse: every call that omits it would silently switch filling off again.

The setter writes under transformLock, as setTransform does, because the flag is one more part of how a frame is transformed. The frame reader probably holds that lock while it sizes and crops an image, in which case a single frame never mixes two settings; that is worth confirming. Sizing precedes the crop, so the normalized crop rect keeps referring to the target-sized frame. The same crop therefore selects different image content once filling is on, and the setter's comment should say so. The header comment and the one about clearing the bitmap also need to cover both modes.

A test should pin down the 400x200 and 200x400 cases in both modes. It should check that the corner pixels are transparent when fitting an opaque image and opaque when filling, and that the returned size is 300x300 each time without a crop or rotation. It should also call setTransform after filling is switched on and confirm that the next frame is still filled.

@@ -3,7 +3,9 @@
  * request. Construction flattens the container's sources into a list of image ids, skipping
  * unselected images when visibleOnly is set. The range starts out covering the whole list;
  * setRange narrows it, and getFrame indexes from the range start. Range and transform sit under
- * separate locks, so either can change while frames are read.
+ * separate locks, so either can change while frames are read. An image whose aspect ratio differs
+ * from the target's is fitted inside it with transparent bands, or covers it with the overflow cut
+ * off once setFillTarget(true) is called; that choice sits under the transform lock.
  */
 package app.playback
 
@@ -34,6 +36,9 @@
     private var flipHorizontal: Boolean = false
     private var flipVertical: Boolean = false
 
+    // False fits the whole image inside the target, true covers the target with it.
+    private var fillTarget: Boolean = false
+
     private val transformLock = Any()
     private val indexLock = Any()
 
@@ -62,6 +67,20 @@
     fun getCount(): Int = synchronized(indexLock) { (endIndex - startIndex + 1) }
 
     fun getStartIndex(): Int = synchronized(indexLock) { (startIndex) }
+
+    /**
+     * Chooses how an image whose aspect ratio differs from the target's is sized. When fill is
+     * false, the default, the whole image is fitted inside the target with transparent bands. When
+     * fill is true, the image covers the target and its overflowing edges are cut off evenly.
+     *
+     * Sizing comes before the crop and rotation of setTransform, so the normalized crop rect refers
+     * to the target-sized frame in both cases.
+     */
+    fun setFillTarget(fill: Boolean) {
+        synchronized(transformLock) {
+            this.fillTarget = fill
+        }
+    }
 
     fun setTransform(normalizedCropRect: RectF, rotation: Float, flipHorizontal: Boolean, flipVertical: Boolean) {
         synchronized(transformLock) {
@@ -144,14 +163,17 @@
         return Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888).let {
             val sourceRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
             val targetRect = RectF(0f, 0f, it.width.toFloat(), it.height.toFloat())
-            // Fit the source into the target keeping its aspect ratio, centered
+            // Fit the source into the target, or cover the target with it when fillTarget is set,
+            // keeping its aspect ratio, centered
             val ratio = sourceRect.width() / sourceRect.height()
             val fitWidth: Float
             val fitHeight: Float
-            // A source relatively wider than the target fills the target's width; otherwise it
-            // fills the height. For example, 400x200 into 300x300 has ratio 2 > 1, so it fits to
-            // 300x150 with its top at 75.
-            if (ratio > targetRect.width() / targetRect.height()) {
+            // When fitting, a source relatively wider than the target fills the target's width;
+            // otherwise it fills the height. For example, 400x200 into 300x300 has ratio 2 > 1, so
+            // it fits to 300x150 with its top at 75. Covering the target swaps the two cases: the
+            // same source fills the height and becomes 600x300 with its left at -150.
+            val widerThanTarget = ratio > targetRect.width() / targetRect.height()
+            if (widerThanTarget != fillTarget) {
                 fitWidth = targetRect.width()
                 fitHeight = 1f / ratio * fitWidth
             } else {
@@ -162,7 +184,8 @@
             val top = targetRect.centerY() - fitHeight / 2f
             val fitRect = RectF(left, top, fitWidth + left, fitHeight + top)
             Canvas(it).apply {
-                // Clears the new bitmap so the bands outside the fitted rect stay transparent.
+                // Clears the new bitmap so the bands outside the fitted rect stay transparent. With
+                // fillTarget set there are no bands, and the canvas clips what overflows it.
                 drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 drawBitmap(this@warp, null, fitRect, null)
             }
